The server reachability check can block a caller for as long as the platform lets the connection hang. Nothing in it bounds the wait, and it always gives up after exactly two failed attempts. Callers that probe before a request, especially from a background task the user is waiting on, need to choose how long one attempt may wait and how many attempts to make. The existing one-argument check must keep working exactly as it does today. Invalid settings, such as a negative wait or fewer than one attempt, should be rejected clearly.

The probe today is `isConnect(String urlString)`. For each attempt it builds a `URL`, opens an `HttpURLConnection`, reads `getResponseCode()` and disconnects. A 200 makes it return true. Any other status breaks out of the loop and returns false. Only an exception counts as a failed attempt and triggers a retry, and the loop condition `count < 2` caps it at two attempts. The connection never gets `setConnectTimeout` or `setReadTimeout`, so how long an attempt lasts depends entirely on whatever the connection object defaults to. Take a host that accepts the TCP connection but never answers. Nothing in this method bounds that wait, and the method is `synchronized`, so every other caller of the probe queues up behind it as well.

I want callers to be able to say two things: how long a single attempt may wait, and how many attempts to make. I will add an overload `isConnect(String urlString, int timeoutMillis, int attempts)` that holds the real loop. The one-argument method becomes a thin delegate. Keeping the old signature matters because other code may call it and expects today's behaviour, so the delegate must reproduce that behaviour exactly.

The subtle part is the meaning of a timeout of 0. On `URLConnection`, a timeout of 0 formally means "infinite". I am not certain, though, that every platform implementation starts out at 0. If the delegate passed 0 and the loop called `setConnectTimeout(0)` unconditionally, the old path might end up with a different timeout than today's default. So 0 means "leave the connection's own timeouts alone", and the setters run only when `timeoutMillis > 0`. With that rule, the one-argument method does exactly what it does now: no setter calls and two attempts. I will keep the 2 and the 0 as private constants named after what they mean, so the delegate reads clearly.

The timeout value goes to both `setConnectTimeout` and `setReadTimeout`. A probe can stall in either phase. Connecting to an unreachable address stalls in connect. A server that accepts but does not reply stalls while the response code is read. A single value covering each phase separately is the simplest promise a caller can reason about. The worst-case wait per attempt is then roughly twice the value, and the javadoc will say the limit applies to each phase separately rather than implying a total budget.

I considered clamping bad arguments instead of rejecting them, for example treating a negative timeout as 0 or an attempt count below 1 as 1. Clamping hides caller mistakes. There is also a worse case: if a negative value reached `setConnectTimeout`, it would throw `IllegalArgumentException` inside the `try`. The existing `catch (Exception ex)` would swallow it and count it as a failed attempt, so the probe would quietly report "unreachable" without touching the network. So the new overload checks `timeoutMillis < 0` and `attempts < 1` up front and throws `IllegalArgumentException` with the bad value in the message. I put these checks before the null-or-empty URL check. That way a bad configuration is reported even when the URL happens to be empty, and the empty-URL case keeps returning false as before.

Timeouts show up as `SocketTimeoutException`, which is an `IOException`, so the existing catch already handles them. An expired timeout is treated like any other failure to open or read the connection: the attempt is counted, the message "URL不可用，连接第 n 次" is printed, and the loop retries until `attempts` is used up. A non-200 status still stops at once with false, whatever the attempt count. The two comments inside the method need rewording: one hard-codes "at most two attempts", and the other should still explain the 200-only rule.

Here is an example. Call `isConnect("http://10.0.0.1/", 3000, 3)` against an address that never answers. Each attempt's connect gives up after about 3000 ms, and the console shows attempts 1, 2 and 3 before the method returns false. The same URL through the current `isConnect("http://10.0.0.1/")` gets two attempts, each bounded only by the connection's default. A second example: `isConnect(url, -5, 2)` throws `IllegalArgumentException("timeoutMillis < 0: -5")`, and `isConnect(url, 1000, 0)` throws for the attempt count. Neither opens a connection.

The shared static fields `con`, `url` and `state` stay as they are. The new overload is also `synchronized` on the class, so the delegate calling it just re-enters the same monitor, and concurrent probes still cannot interleave on those fields. The field comment currently speaks of "isConnect being synchronized". I will reword it to cover both overloads and to say the lock is held for the full probe, including any timeouts. The class header calls the probe "blocking" with no qualification, so it gets a note that the blocking can now be bounded by a timeout and an attempt count.

I am deliberately not changing the disconnect handling, the 200-only rule, the log text or the retry-only-on-exception policy. Those are existing behaviours that callers may rely on, and the task is only about bounding the wait and choosing the attempt count. Adding a delay between attempts would also be reasonable, but nobody asked for it, and it would make the worst-case time harder to state.

A test should pin three things. First, `isConnect(String)` still makes two attempts and never sets timeouts on the connection. Second, the new overload rejects a negative timeout and an attempt count below 1 with `IllegalArgumentException`. Third, against a local socket that accepts but never writes a response, a small timeout with `attempts` of 3 returns false and logs three attempts, instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: toasts and dialogs, string joining and replacement, UTF-8
  * and stream-to-byte conversion, dp/px scaling, bitmap loading from resources, timestamp
- * formatting and parsing, a blocking reachability probe, and reading the "responseStatus" field
+ * formatting and parsing, a blocking reachability probe (optionally bounded by a timeout and an
+ * attempt count), and reading the "responseStatus" field
  * from a JSON reply. Toasts, resource lookups and screen density all come from the MyApplication
  * instance, so those methods need the application to exist first. The conversion helpers report
  * failure with null or with the literal text "null" instead of throwing. utf8InputStream chains
@@ -47,10 +48,19 @@
      */
     private static Toast myToast;
     /**
-     * con, url and state are overwritten on every isConnect attempt; isConnect being synchronized
-     * keeps concurrent probes from mixing them.
+     * con, url and state are overwritten on every isConnect attempt; both isConnect overloads are
+     * synchronized on the class, so concurrent probes cannot mix them, and the lock is held for the
+     * whole probe, timeouts included.
      */
     private static HttpURLConnection con = null;
+    /**
+     * Attempts made by the one-argument isConnect.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 2;
+    /**
+     * A timeout of 0 leaves the connection's own default timeouts untouched.
+     */
+    private static final int NO_TIMEOUT = 0;
     private static URL url = null;
     private static int state = -1;
 
@@ -340,8 +350,30 @@
 
     /**
      * 是否和服务器连接
+     * Uses the connection's default timeouts and makes at most two attempts.
      */
     public static synchronized boolean isConnect(String urlString) {
+        return isConnect(urlString, NO_TIMEOUT, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * 是否和服务器连接, with a bounded wait.
+     *
+     * @param urlString     the address to probe; null or empty gives false
+     * @param timeoutMillis limit in milliseconds for connecting and, separately, for reading the
+     *                      response; 0 keeps the connection's default timeouts
+     * @param attempts      how many times to try when opening or reading the connection throws,
+     *                      at least 1
+     * @throws IllegalArgumentException if timeoutMillis is negative or attempts is less than 1
+     */
+    public static synchronized boolean isConnect(String urlString, int timeoutMillis,
+                                                 int attempts) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts < 1: " + attempts);
+        }
         // Only a 200 response counts as reachable; any other status stops the loop at once and
         // returns false.
         boolean bool = false;
@@ -349,12 +381,16 @@
         if (urlString == null || urlString.length() <= 0) {
             return bool;
         }
-        // Makes at most two attempts, and retries only when opening or reading the connection
-        // throws.
-        while (count < 2) {
+        // Makes at most the given number of attempts, and retries only when opening or reading
+        // the connection throws; an expired timeout throws and so counts as a failed attempt.
+        while (count < attempts) {
             try {
                 url = new URL(urlString);
                 con = (HttpURLConnection) url.openConnection();
+                if (timeoutMillis > 0) {
+                    con.setConnectTimeout(timeoutMillis);
+                    con.setReadTimeout(timeoutMillis);
+                }
                 state = con.getResponseCode();
                 con.disconnect();
                 if (state != HttpURLConnection.HTTP_OK) {
